A swipe button's text size, text style and typeface can only be set by assigning public fields, which breaks the chained configuration that title and colour already allow. Make all three configurable in the same chain, leaving buttons that don't set them unchanged.

The field comment states the gap itself: textSize, textStyle and typeface have getters but no setters, so they stay 0, 0 and null unless someone assigns them directly. The other properties, apart from weight, are set through methods returning SwipeMenuItem, which lets a button be built in one expression. A caller who wants bold or larger text has to stop the chain, keep the item in a local variable and write to its fields before handing it to SwipeMenu.addMenuItem, which takes a finished SwipeMenuItem.

I want three plain setters, setTextSize, setTextStyle and setTypeface, each storing its argument and returning this. One combined text appearance method is possible, but it would force callers to supply a size when they only want bold. The fields stay public with their present types, so code that assigns them directly keeps compiling. The setters fit beside the title colour setter, since all of them concern the button's text. The field comment becomes false once they exist, so it has to be reworded to say when the defaults still hold.

Take a caller who wants size 16 and Typeface.BOLD, which is 1. At present setTextSize(16) does not compile, and without direct assignment textSize is 0 and textStyle is 0. With the setters, chaining setTextSize(16).setTextStyle(Typeface.BOLD) leaves 16 and 1 in the fields, while typeface stays null because nothing set it.

The setters neither convert nor validate. The unit of textSize is probably decided where the button view is built, and that should be checked before documenting one here, so the comment makes no claim about it. Passing 0 or null simply restores the unset value, which is useful if an item is reconfigured. A test should pin down that each setter returns the same instance, that it changes only its own field, and that an untouched item still holds 0, 0 and null.

@@ -22,8 +22,8 @@
     public String title;
     public ColorStateList titleColor;
     /**
-     * textSize, textStyle and typeface have getters but no setters here, so they stay 0, 0 and
-     * null unless assigned directly.
+     * textSize, textStyle and typeface stay 0, 0 and null until their setters are called or the
+     * fields are assigned directly. The values are stored as given, without any conversion.
      */
     public int textSize;
     public int textStyle;
@@ -138,6 +138,21 @@
         return this;
     }
 
+    public SwipeMenuItem setTextSize(int textSize) {
+        this.textSize = textSize;
+        return this;
+    }
+
+    public SwipeMenuItem setTextStyle(int textStyle) {
+        this.textStyle = textStyle;
+        return this;
+    }
+
+    public SwipeMenuItem setTypeface(Typeface typeface) {
+        this.typeface = typeface;
+        return this;
+    }
+
     /**
      * 按钮宽度
      */
